A chooseImage result with status 10 should lead to one reply to JS, but today it can lead to none or several. If its data cannot be read, JS hears nothing and the page waits forever. If the image view listener reports more than once, JS gets several replies for the same handler id.

Unreadable data should be answered at once with status 11 and the text "Image data cannot be read.". Only the listener's first report should reach JS; later ones are dropped. Results with another status, the "Image method not implemented." error and a null first report should behave as they do now.

The handler acts on a result only when its status is 10. It then asks getDataInstance for an ImageCommand.ImageData and goes on only if that is not null. The comment above the check says plainly that data which cannot be read gets no reply. So the silence is deliberate today, but it is a poor outcome: the page asked for images under a handler id, and nothing ever comes back under that id, neither images nor an error.

The neighbouring failure is treated quite differently. When there is no listener, the code builds a result with the call's handler id, status 11 and the text "Image method not implemented." and sends it through jsResponseCallback. From the page's side both cases are the same kind of event: the call cannot be carried out, and that is known immediately. There is no reason for one to be reported and the other swallowed, so I give the unreadable case the same shape of reply, with its own text so that the two can be told apart.

The second half of the problem sits in onImageResult. Each call with a non-empty id builds a fresh result with status 10 and sends it, and nothing remembers that an answer already went out. An image screen has several paths that can plausibly end in a report, for example a confirm button followed by a cleanup on close. Two such calls give JS two answers to one question, and the second may carry different data from the first.

Take a result with status 10, handler id "h7" and data for which getDataInstance returns null. Under the present lines the inner check fails and the method ends, so jsResponseCallback is not called from here. Under the new lines the else branch sends one result with handler id "h7", status 11 and the data "Image data cannot be read.". If the same result has status 11 instead of 10, both versions do nothing, because the outer check is untouched.

Now take a listener object bound to "h7" whose onImageResult is called with a response A and then with null. At present JS receives two results with status 10, the first with A and the second with null data, which could wipe out a good selection on the page. With the change, JS receives A only. If null comes first, it is sent as success with status 10, as now, and a later A is dropped.

I leave the meaning of a null response alone on purpose. One could argue that null should become an error, but the existing comment states that it is sent as success, and pages may rely on that, probably to recognise a cancelled pick. Changing it would alter what JS gets for a case that already has an answer, whereas this work is about cases with no answer or with too many.

For the error reply I move the building of the result into one small private method that takes the handler id and the message, and both failures use it. Copying the five statements into the new branch would also work, but then the status would be written in two places and could drift. The no-listener reply keeps its handler id, its status and its exact text. It also keeps going out without a check for an empty handler id, and the new error follows the same rule.

To allow only one report I use an AtomicBoolean and compareAndSet rather than a plain boolean. Images are often prepared on a background thread, so two reports could come from different threads, and a plain flag could let both through. The alternative of clearing the id after the first send would reuse the existing empty-id check, but it has the same race and would blur two different reasons for staying quiet.

The order of the checks in onImageResult matters a little. The empty id comes first, as today, then the bridge, and only then is the single answer claimed. That way the flag means that a reply is really about to be sent. While there I take the bridge into a local variable once. The present lines call bridge.get() for the null check and again for the send, and since the field is a WeakReference, the bridge could be collected between the two and the second call would return null. A report that arrives at that moment should be dropped, not crash the listener.

Two comments become false and have to follow: the one that says unreadable data gets no reply, and the file header, which names a missing listener as the only cause of the status 11 reply. The rest of the program creates the handler from a bridge and passes results to handerResult, and neither call needs to change. What still has to be checked is that no other code already answers JS for unreadable image data; I think that unlikely, since the present comment describes the outcome as no reply.

Tests should pin down four things with a recording bridge. Status 10 with unreadable data gives exactly one reply with status 11, the same handler id and the new text. A missing listener still gives the old text. Two reports on one listener object give one reply with the first response, also when the first is null. An empty id still sends nothing. A listener that never reports at all remains unanswered; only the listener can know that the user has walked away, and guessing with a timeout would cut off slow picks.

@@ -1,8 +1,9 @@
 /*
  * Routes a chooseImage result with status 10 to an image view listener, preferring the activity
  * over the listener set on the bridge. The listener also gets an InternalImageLisenter bound to
- * the call's handler id. It later reports the chosen images through that object, which sends them
- * to JS with status 10. If no listener exists, an error reply with status 11 goes out immediately.
+ * the call's handler id. It later reports the chosen images through that object, which sends the
+ * first report to JS with status 10 and drops any further one. If no listener exists, or the data
+ * cannot be read as ImageData, an error reply with status 11 goes out immediately.
  */
 package com.meituan.android.mtnb.media;
 
@@ -14,6 +15,7 @@
 import com.meituan.android.mtnb.JsBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 拍照结果处理器
@@ -32,8 +34,8 @@
 
    @Override
    public void onHanderResult(JsNativeCommandResult result) {
-      // A result with another status, or with data that cannot be read as ImageData, gets no
-      // reply.
+      // A result with another status gets no reply. Data that cannot be read as ImageData is
+      // answered with an error, because JS would otherwise wait for a reply that never comes.
       if (result.getStatus() == 10) {
          ImageCommand.ImageData data = getDataInstance(result.getData(), ImageCommand.ImageData.class);
          if (null != data) {
@@ -46,21 +48,31 @@
                if (null != listener) {
                   listener.onImage(data, new InternalImageLisenter(jsBridge,result.getHandlerId()));
                }else{
-                  JsNativeCommandResult endResult =new JsNativeCommandResult();
-                  endResult.setHandlerId(result.getHandlerId());
-                  endResult.setStatus(11);
-                  endResult.setData("Image method not implemented.");
-                  jsBridge.jsResponseCallback(getDataString(endResult));
+                  replyError(result.getHandlerId(), "Image method not implemented.");
                }
             }
+         } else {
+            replyError(result.getHandlerId(), "Image data cannot be read.");
          }
       }
-
-
    }
 
    /**
-    * 拍照结果监听器
+    * 回复错误结果
+    *
+    * @param handlerId js调用唯一标示
+    * @param message 错误信息
+    */
+   private void replyError(String handlerId, String message) {
+      JsNativeCommandResult errorResult = new JsNativeCommandResult();
+      errorResult.setHandlerId(handlerId);
+      errorResult.setStatus(11);
+      errorResult.setData(message);
+      jsBridge.jsResponseCallback(getDataString(errorResult));
+   }
+
+   /**
+    * 拍照结果监听器，只回复第一次上报的结果
     */
    public static class InternalImageLisenter implements ImageCommand.Listener {
       /**
@@ -71,6 +83,10 @@
        * js桥
        */
       private WeakReference<JsBridge> bridge;
+      /**
+       * 是否已回复js
+       */
+      private final AtomicBoolean answered = new AtomicBoolean(false);
 
 
       /**
@@ -89,17 +105,25 @@
       @Override
       public void onImageResult(ImageCommand.ImageResponse response) {
          // A null or empty handler id could not be matched on the JS side, so nothing is sent.
-         if(!TextUtils.isEmpty(id)){
-            JsNativeCommandResult result=new JsNativeCommandResult();
-            result.setHandlerId(id);
-            // Unlike the download notifier, this one sends a null response as success with status
-            // 10.
-            result.setData(response);
-            result.setStatus(10);
-            if(bridge.get()!=null){
-               bridge.get().jsResponseCallback(getDataString(result));
-            }
+         if (TextUtils.isEmpty(id)) {
+            return;
          }
+         // Read once, so that the bridge cannot be collected between the check and the send.
+         JsBridge target = bridge.get();
+         if (null == target) {
+            return;
+         }
+         // JS expects one reply per call, so only the first report is sent. Reports may come from
+         // different threads.
+         if (!answered.compareAndSet(false, true)) {
+            return;
+         }
+         JsNativeCommandResult result = new JsNativeCommandResult();
+         result.setHandlerId(id);
+         // Unlike the download notifier, this one sends a null response as success with status 10.
+         result.setData(response);
+         result.setStatus(10);
+         target.jsResponseCallback(getDataString(result));
       }
    }
 }
